Pages without any images or videos still show an empty thumbnail strip under the text. Building the gallery always makes the strip visible, even when both media lists are null or empty. The blank row wastes space on short pages such as definitions.

The height fix that stretches a short page to fill the screen also gives up whenever the strip is not showing. Hiding the strip therefore cannot simply be bolted on.

Wanted: the strip appears only when the page has at least one image or video. A page without media should still fill the screen, with the space the strip would have used going to the text.

Right now initGalleryView does three things. It sets mGalleryContainer to VISIBLE without any condition. It clears mGalleryLayout and fills it through addGalleryItems with whatever getItemImageList and getItemVideoList return. Then it registers the fragment as a global-layout listener on the WebView.

addGalleryItems quietly skips a null list, and an empty list adds nothing. A page with no media therefore ends up with a visible HorizontalScrollView holding an empty LinearLayout. How tall that row is depends on the gallery_container layout params. fixContainerHeight reads galleryParams.height as a pixel figure, so the layout probably gives the strip a fixed height, and the user sees a blank band of that size under the text.

The second half of the problem is in fixContainerHeight. Its whole body sits inside a check that mGalleryContainer is VISIBLE. Only then does it read the gallery's height and bottom margin and stretch the WebView.

If I make initGalleryView hide the strip for media-less pages and change nothing else, the layout listener still fires. checkContentHeights still sees positive heights and calls fixContainerHeight, but the visibility check turns the call into a no-op. Short pages without media would lose the stretch they get today. So hiding the strip and teaching the height fix about a hidden strip belong to one change.

For the decision in initGalleryView, I fetch the image and video lists once into locals. I count them with a small private helper that treats null as zero. The same locals then go to addGalleryItems.

Fetching once matters. The subclasses build these lists themselves, and asking twice would be wasteful. The count and the thumbnails could also disagree if a subclass returned a fresh list each time.

If the count is positive, the strip becomes VISIBLE and gets filled as before. Otherwise it becomes GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the page. mGalleryLayout.removeAllViews() stays ahead of the branch. A strip that had thumbnails and is rebuilt with none therefore does not keep stale children while hidden.

I considered giving addGalleryItems a return value with the number of thumbnails it added, and deciding visibility from that. It is protected, so a subclass may override it, and changing its signature from void could break such an override. A separate private count leaves it untouched.

The listener registration stays outside the branch, so the stretch logic runs whether or not the strip shows. The invalidate and requestLayout calls stay too. They are harmless when the strip is hidden, and requestLayout on the parent is what makes the collapsed space take effect.

In fixContainerHeight I replace the all-or-nothing visibility guard with two locals, galleryHeight and galleryBottomMargin, both starting at zero. They take the values from the LinearLayout.LayoutParams only when the container is not GONE. The arithmetic is unchanged: availableHeight is the screen height minus gallery height minus bottom margin, and freeSpace is availableHeight minus the WebView height minus the gallery height again.

That second subtraction of the gallery height looks odd. Still, it is what the visible case does today, and I want a visible strip to produce exactly the same numbers as before. With the strip gone, both terms are zero and the sums reduce to the screen and WebView heights.

I test for "not GONE" rather than "VISIBLE" because an INVISIBLE strip still takes its space in the layout, so its height should count. Today an INVISIBLE strip would suppress the stretch entirely. The new code counts its space instead. Nothing in these lines ever sets INVISIBLE, though. By the time the listener fires, initGalleryView has set the strip to VISIBLE or GONE, so this only matters as a safe reading of the state.

Take the documented case: a 1920 px screen, a strip 200 px tall with a 40 px bottom margin, and an 800 px WebView. Today that gives availableHeight 1680 and freeSpace 680, and the WebView becomes 1480 px. With a visible strip the new code gives the same 1680, 680 and 1480.

Now take a page with no media on the same screen with an 800 px WebView. Today the strip is forced visible, so the page shows the empty 200 px band and the WebView stops at 1480 px. Under the new code the strip is GONE, availableHeight is 1920 and freeSpace is 1120. The container becomes 1920 px and the WebView 800 + 1120 = 1920 px. A WebView already at 1920 px or taller leaves no free space, and nothing changes, just as with the visible strip.

The title also lives in mScrollContainer, so a WebView as tall as the container probably pushes the page slightly past it. That is no different from how the visible case already sizes things. The outer container is most likely a ScrollView, since the cast to FrameLayout.LayoutParams fits one, so it should still scroll.

Several comments need to follow the new behaviour. The class header says the page has a thumbnail strip and that initGalleryView builds the thumbnails. The comment in onConfigurationChanged says the same. The comment in fixContainerHeight says it only applies while the gallery is showing. The javadoc of fixContainerHeight gives only the visible example, so I add the hidden one. The javadocs of getItemImageList and getItemVideoList only say null adds none, so they should also say that when both lists are null or empty the strip is hidden. I also add a short javadoc to the bound mGalleryContainer field.

For callers, nothing changes in signatures. Two subclasses call initGalleryView directly, and it still takes no arguments. The abstract methods keep their contracts; they now also drive visibility.

Subclasses that return media see exactly today's strip. A subclass that overrides only the image list and returns nothing for videos, as the definitions page probably does, loses the empty band when its image list is empty too. That is the intended difference.

Tests should check the following. The gallery container is GONE when both lists are null, when both are empty, and when one is null and the other empty. It is VISIBLE with the right number of children when there is one image, one video, or a mix. A second call to initGalleryView with no media, after one with media, leaves the strip GONE and empty.

For the height logic, the check should be that a hidden strip with an 800 px WebView on a 1920 px screen gives a 1920 px WebView. The visible example should still give 1480, and a WebView already filling the available height should not be touched either way.

@@ -1,13 +1,14 @@
 /*
  * Renders a subclass-supplied HTML string in a WebView under an optional title, with a horizontal
- * strip of image and video thumbnails below it, and turns the taps that RogWebViewClient reports
- * into pop-ups, EventBus events or new activities. onCreateView takes the title and HTML from the
- * subclass and rewrites the HTML once with Jsoup. onActivityCreated then shows the title and loads
- * the page, which injectCss wraps in a document that links style.css against the asset base URL.
- * On a configuration change the layout is inflated again, the page is reloaded and initGalleryView
- * builds the thumbnails. It also registers a global-layout listener that stretches the WebView
- * when the content is shorter than the screen, and the listener removes itself once both views
- * have a height.
+ * strip of image and video thumbnails below it when the page has any media, and turns the taps
+ * that RogWebViewClient reports into pop-ups, EventBus events or new activities. onCreateView
+ * takes the title and HTML from the subclass and rewrites the HTML once with Jsoup.
+ * onActivityCreated then shows the title and loads the page, which injectCss wraps in a document
+ * that links style.css against the asset base URL. On a configuration change the layout is
+ * inflated again, the page is reloaded and initGalleryView builds the thumbnails, or hides the
+ * strip when there are none. It also registers a global-layout listener that stretches the
+ * WebView when the content is shorter than the screen, whether or not the strip is showing, and
+ * the listener removes itself once both views have a height.
  */
 package air.uk.lightmaker.theanda.rules.commons;
 
@@ -78,6 +79,10 @@
 
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.webview) WebView mWebView;
+    /**
+     * Thumbnail strip under the page. initGalleryView shows it only when the subclass supplies at
+     * least one image or video and sets it to GONE otherwise.
+     */
     @BindView(R.id.gallery_container) HorizontalScrollView mGalleryContainer;
     @BindView(R.id.gallery) LinearLayout mGalleryLayout;
 
@@ -153,8 +158,8 @@
         mWebView.loadDataWithBaseURL("file:///android_asset/", injectCss(),
                 "text/html", "utf-8", null);
         mWebView.setWebViewClient(new RogWebViewClient(this, getContext()));
-        // Builds the thumbnails and registers the layout listener that sizes the WebView once the
-        // new views have been measured.
+        // Builds the thumbnails, or hides the strip when the page has no media, and registers the
+        // layout listener that sizes the WebView once the new views have been measured.
         initGalleryView();
     }
 
@@ -247,12 +252,14 @@
     }
 
     /**
-     * Images shown as gallery thumbnails, in list order; null adds none.
+     * Images shown as gallery thumbnails, in list order; null adds none. When this and the video
+     * list are both null or empty, the gallery strip is hidden.
      */
     protected abstract List<Image> getItemImageList();
 
     /**
-     * Videos shown as gallery thumbnails after all images; null adds none.
+     * Videos shown as gallery thumbnails after all images; null adds none. When this and the image
+     * list are both null or empty, the gallery strip is hidden.
      */
     protected abstract List<RogVideo> getItemVideoList();
 
@@ -322,10 +329,20 @@
     // Gallery loading
     protected void initGalleryView() {
         if (mGalleryContainer != null) {
-            mGalleryContainer.setVisibility(View.VISIBLE);
-            // Clearing first means a repeated call does not stack duplicate thumbnails.
+            // The lists are fetched once so that the visibility decision and the thumbnails agree.
+            List<Image> images = getItemImageList();
+            List<RogVideo> videos = getItemVideoList();
+            // Clearing first means a repeated call does not stack duplicate thumbnails, and a
+            // strip that is hidden on this call keeps no stale ones.
             mGalleryLayout.removeAllViews();
-            addGalleryItems(getItemImageList(), getItemVideoList());
+            if (countGalleryItems(images, videos) > 0) {
+                mGalleryContainer.setVisibility(View.VISIBLE);
+                addGalleryItems(images, videos);
+            } else {
+                // Nothing to show: GONE gives the strip's space back to the page instead of
+                // leaving an empty row under it.
+                mGalleryContainer.setVisibility(View.GONE);
+            }
             mGalleryLayout.invalidate();
             mGalleryLayout.refreshDrawableState();
             mGalleryContainer.getParent().requestLayout();
@@ -354,24 +371,31 @@
      * Example: with a 1920 px screen, a gallery 200 px tall with a 40 px bottom margin and an 800
      * px WebView, availableHeight = 1920 − 200 − 40 = 1680 and freeSpace = 1680 − 800 − 200 = 680.
      * The container becomes 1680 px and the WebView 800 + 680 = 1480 px. A WebView of 1480 px or
-     * more leaves no free space, and nothing changes.
+     * more leaves no free space, and nothing changes. With the gallery GONE both gallery figures
+     * count as zero: the same screen and WebView give availableHeight = 1920 and freeSpace = 1120,
+     * so the container and the WebView both become 1920 px.
      */
     private void fixContainerHeight(int webviewHeight, int screenHeight) {
-        // Only applies while the gallery is showing; initGalleryView makes it visible.
-        if (mGalleryContainer.getVisibility() == View.VISIBLE) {
-            ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A gallery that is GONE takes no space, so its height and margin count as zero and the
+        // page alone is stretched towards the screen height.
+        int galleryHeight = 0;
+        int galleryBottomMargin = 0;
+        if (mGalleryContainer.getVisibility() != View.GONE) {
             LinearLayout.LayoutParams galleryParams = (LinearLayout.LayoutParams) mGalleryContainer.getLayoutParams();
-            int availableHeight = screenHeight - galleryParams.height - galleryParams.bottomMargin;
-            int freeSpace = availableHeight - webviewHeight - galleryParams.height;
-            if (freeSpace > 0) {
-                ((FrameLayout.LayoutParams) mScrollContainer.getLayoutParams()).height = availableHeight;
-                // The WebView gets new match-parent params with the computed pixel height, and
-                // these replace the params it had from the layout.
-                params.height = webviewHeight + freeSpace;
-                mWebView.setLayoutParams(params);
-                mWebView.invalidate();
-                mScrollContainer.invalidate();
-            }
+            galleryHeight = galleryParams.height;
+            galleryBottomMargin = galleryParams.bottomMargin;
+        }
+        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int availableHeight = screenHeight - galleryHeight - galleryBottomMargin;
+        int freeSpace = availableHeight - webviewHeight - galleryHeight;
+        if (freeSpace > 0) {
+            ((FrameLayout.LayoutParams) mScrollContainer.getLayoutParams()).height = availableHeight;
+            // The WebView gets new match-parent params with the computed pixel height, and
+            // these replace the params it had from the layout.
+            params.height = webviewHeight + freeSpace;
+            mWebView.setLayoutParams(params);
+            mWebView.invalidate();
+            mScrollContainer.invalidate();
         }
     }
 
@@ -386,6 +410,16 @@
                 addVideoThumbnail(video);
             }
         }
+    }
+
+    /**
+     * Number of thumbnails addGalleryItems would add for these lists; a null list counts as none.
+     */
+    private int countGalleryItems(@Nullable List<Image> images, @Nullable List<RogVideo> videos) {
+        int count = 0;
+        if (images != null) count += images.size();
+        if (videos != null) count += videos.size();
+        return count;
     }
 
     private void applyJsoup() {
